Switching the notification toolbar off can send the user to the notification permission screen. Coming back with notifications allowed should start the toolbar again. That intention is lost if the settings screen is recreated in the meantime, for example after a rotation or when the system reclaims it, so the toolbar is silently not restarted. It should survive recreation and still lead to one restart at most.

The turn-off steps are also spread over two dialogs and the toggle listener, with repeated stop and permission code. Bring them together in the screen itself, keeping the dialogs, texts, logged event and remote setting as they are.

The turn-off flow starts in toggleClickListener, which chooses between two dialogs depending on whether notifications are enabled. From there the rest of the flow lives inside the dialogs' button listeners. Each one except the cancel button's reaches back into the activity to stop the toolbar, rebuild the toggle or mark that the user has left for the permission screen. The activity owns the state, yet most of the decisions about that state are taken elsewhere.

The real defect sits in awaitingSettingsReturn. It is a plain boolean field that starts as false. Both permission buttons set it to true after calling requestNotificationPermission, and onStart reads it, clears it, and starts the toolbar if notifications are now enabled. Nothing writes the field to saved state, and onCreate does not look for it, so it lives only as long as this one activity instance.

A concrete case shows the gap. The user taps the permission button, the field becomes true, and the user allows notifications on the permission screen. If the device is rotated there, the platform normally destroys the stopped activity and builds a new one on return, unless the manifest opts out, which still has to be checked. The new instance has awaitingSettingsReturn false, so onStart skips the whole block and startToolbar is not called from it. The user did exactly what the dialog asked and gets nothing for it. The same happens when the system reclaims the activity to free memory.

With the new code the same sequence ends differently. When the old instance is torn down, onSaveInstanceState stores true in the Bundle. The new instance reads true in onCreate, and onStart then finds the field set, clears it, sees that notifications are enabled and calls startToolbar. If the user comes back with notifications still blocked, the flag is cleared just the same and nothing starts, which matches what an instance that was never recreated does today.

Where the value is restored matters. The obvious counterpart of onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart, which is too late because onStart is the consumer. So I read the Bundle in onCreate, right after the super call. On a first launch savedInstanceState is null and the field keeps its initial false.

At most one restart per request still holds. The field is cleared before the permission check, as now, and every save writes the current value rather than only true. If the user returns, the toolbar starts and the screen is rotated afterwards, the Bundle carries false and the next instance does nothing. If the state was saved but the activity was never destroyed, the live field is used and cleared, and the older saved value is never read.

I considered keeping the flag in shared preferences, since this screen already works with ToolbarPrefs. That would outlive the task: a user who never comes back from the permission screen could find the toolbar restarting days later on an unrelated visit. Instance state has the right lifetime, and it leaves the stored preferences untouched.

Saving the flag alone would fix the defect, but the code around it invites the next one. The sequence of logging click_bind_notification, requesting permission and setting the flag is written out twice, once per dialog, and the two copies have to agree. Stopping the toolbar and calling setupToggleList is written out three times. I gather these into methods on the activity: askForNotificationPermission and turnOffToolbar for the two repeated sequences, showTurnOffDialog for the first choice, continueTurnOffWhileBlocked for the second, and restartAfterPermissionScreen for the return.

The trickiest part to carry over is the turn-off button of the suggestion dialog. Today it reads app_AllowSimplyTurnOffNotiToolbar with a default of true. If that is true, it stops the toolbar and redraws the toggle. Otherwise it redraws the toggle first, then shows the confirmation with false if notifications are blocked, or stops and redraws again if they have been allowed meanwhile. Two of the three outcomes are the same stop, so they collapse into one condition: stop when direct turn-off is allowed or notifications are enabled, otherwise redraw and show the confirmation.

Taking values, a setting of false with notifications enabled gives redraw, stop, redraw under the present lines and stop, redraw under the new ones, with the toggle showing the same stored value at the end. A setting of false with notifications blocked gives a redraw followed by newInstance(false) in both. A setting of true stops the toolbar in both, and the permission state is not consulted because the condition short-circuits. The suggestion dialog still dismisses itself afterwards, since that belongs to the dialog and not to the activity.

There is one small difference when the host is gone. Both permission listeners currently dereference getHostActivity() without a check, while the turn-off listeners already test it for null. In the new form the permission buttons test it too, so a click that arrives after detachment does nothing, where at present it logs the event and then fails on the field write. For an attached dialog the order stays the same: the event, the request, then the flag.

I keep awaitingSettingsReturn and setupToggleList public with their present names, because other classes may touch them. The one user I know of is the close listener on the title bar, which takes the activity in its constructor and holds it in a field, so it is unaffected. The new helpers are private, which the nested dialog classes can still call. I declare onSaveInstanceState public, in line with onCreate and onStart here, and that also stays valid if a base class has already widened it.

Several comments describe the old split and would become wrong. The class comment says the dialogs stop the toolbar themselves, the toggle listener's comment says the same, and the remark in onToggleChanged points to the dialogs' stopToolbar calls. The field's comment should also say that the value now survives recreation, because that is the property a later reader is most likely to break.

A test should pin the recreation case first: set the flag, recreate the activity with notifications enabled, and expect exactly one startToolbar call, then recreate again and expect no further call. A second should repeat it with notifications blocked and expect no call and a cleared flag. The second turn-off choice deserves a small table over the remote setting and the permission state, checking that only false together with blocked leads to the confirmation dialog, and that every other combination stops the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the notification toolbar, with one on/off toggle and a three-way theme
  * choice. Switching the toolbar off goes through dialogs: if notifications are blocked, a
- * permission-suggestion dialog appears; otherwise a confirmation appears. These dialogs stop the
- * toolbar through ToolbarController or request notification permission. Requesting permission sets
- * awaitingSettingsReturn, which onStart consumes to restart the toolbar once the user comes back
- * with notifications allowed. Theme clicks write a style value to ToolbarPrefs and restart a
+ * permission-suggestion dialog appears; otherwise a confirmation appears. The dialogs only report
+ * the user's choice; the activity then stops the toolbar through ToolbarController or requests
+ * notification permission. Requesting permission sets awaitingSettingsReturn, which is kept across
+ * recreation and which onStart consumes to restart the toolbar once the user comes back with
+ * notifications allowed. Theme clicks write a style value to ToolbarPrefs and restart a
  * running toolbar, and both lists are redrawn from the stored preferences on every onStart.
  */
 package com.melrilix.videoeditor.toolbar.ui.activity;
@@ -63,8 +64,14 @@
      */
     public SparseArray<ThinkListItemViewSelection> selectionItems;
     /**
+     * Instance state key under which awaitingSettingsReturn is kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
      * Set when a dialog sends the user to the notification permission screen; onStart reads and
-     * clears it once.
+     * clears it once. It is saved with the instance state, so the restart still happens when the
+     * activity is destroyed while the user is on the permission screen.
      */
     public boolean awaitingSettingsReturn = false;
 
@@ -101,9 +108,10 @@
             builder.setPositiveButton(hasGrantedPermission ? R.string.still_use : magicvideo.videoeditor.videomaker.videocollage.R.string.eq, hasGrantedPermission ? null : new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    EventTracker.getInstance().logEvent("click_bind_notification", null);
-                    NotificationPermission.requestNotificationPermission(getActivity());
-                    getHostActivity().awaitingSettingsReturn = true;
+                    ToolbarSettingActivity activity = getHostActivity();
+                    if (activity != null) {
+                        activity.askForNotificationPermission();
+                    }
                 }
             });
             // On API 26+ with notifications blocked, the dialog ends here with just the positive
@@ -117,9 +125,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ToolbarSettingActivity activity = getHostActivity();
                     if (activity != null) {
-                        ToolbarController.getInstance(activity).stopToolbar();
-                        // Rebuilds the toggle so it shows the preference value after stopping.
-                        activity.setupToggleList();
+                        activity.turnOffToolbar();
                     }
                 }
             });
@@ -178,30 +184,9 @@
                 public void onClick(View v) {
                     ToolbarSettingActivity activity = getHostActivity();
                     if (activity != null) {
-                        final ConfigManager configService = ConfigManager.getInstance();
-                        // Defaults to true when the remote config has no value.
-                        boolean allowSimplyTurnOff = configService.getBoolean(configService.getItem("app_AllowSimplyTurnOffNotiToolbar"),true);
-                        // When direct turn-off is allowed, the toolbar stops at once. Otherwise,
-                        // if notifications are still blocked, the user gets
-                        // ConfirmDisableNotificationDialogFragment(false); if notifications have
-                        // been allowed meanwhile, the toolbar stops directly.
-                        if (allowSimplyTurnOff) {
-                            ToolbarController.getInstance(activity).stopToolbar();
-                            activity.setupToggleList();
-                        } else {
-                            // Redraws the toggle from the stored preference before any second
-                            // dialog appears.
-                            activity.setupToggleList();
-                            if(!NotificationPermission.isNotificationEnabled(activity)){
-                                ConfirmDisableNotificationDialogFragment.newInstance(false).
-                                        showSafely(activity,"ConfirmDisableNotificationDialogFragment");
-                            } else {
-                                ToolbarController.getInstance(activity).stopToolbar();
-                                activity.setupToggleList();
-                            }
-                        }
-
-                        // Closes this dialog whichever branch ran.
+                        activity.continueTurnOffWhileBlocked();
+
+                        // Closes this dialog whether the toolbar stopped or a second dialog opened.
                         dismissSafely(getActivity());
                     }
                 }
@@ -210,12 +195,9 @@
             bindNotificationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventTracker.getInstance().logEvent("click_bind_notification", null);
-                    NotificationPermission.requestNotificationPermission(getActivity());
-                    // Makes onStart restart the toolbar if the user returns with notifications
-                    // allowed.
-                    getHostActivity().awaitingSettingsReturn = true;
-                    if (getActivity() != null) {
+                    ToolbarSettingActivity activity = getHostActivity();
+                    if (activity != null) {
+                        activity.askForNotificationPermission();
                         dismissSafely(getActivity());
                     }
                 }
@@ -251,24 +233,14 @@
 
     /**
      * Intercepts the toggle. When isOn is true, it shows a dialog and returns false, leaving the
-     * change to the dialogs, which stop the toolbar and rebuild the toggle themselves. When isOn
-     * is false, it returns true.
+     * change to the user's answer there; turnOffToolbar then stops the toolbar and rebuilds the
+     * toggle. When isOn is false, it returns true.
      */
     public final ThinkListItemViewToggle.OnToggleButtonClickListener toggleClickListener = new ThinkListItemViewToggle.OnToggleButtonClickListener() {
         @Override
         public boolean onToggleClick(View view, int position, int itemId, boolean isOn) {
             if (isOn) {
-                ToolbarSettingActivity activity = ToolbarSettingActivity.this;
-
-                // Blocked notifications get the permission suggestion; allowed ones get the plain
-                // confirmation, newInstance(true).
-                if (!NotificationPermission.isNotificationEnabled(activity)) {
-                    SuggestGrantPermissionDialogFragment.newInstance().
-                            showSafely(activity,"SuggestGrantPermissionDialogFragment");
-                } else {
-                    ConfirmDisableNotificationDialogFragment.newInstance(true).
-                            showSafely(activity,"ConfirmDisableNotificationDialogFragment");
-                }
+                showTurnOffDialog();
                 return false;
             }
             return true;
@@ -287,7 +259,7 @@
                     ToolbarController.getInstance(ToolbarSettingActivity.this).startToolbar();
                 } else {
                     // Turning off here only clears the class; stopping the running toolbar is left
-                    // to the dialogs' stopToolbar calls.
+                    // to turnOffToolbar, which runs once the user has confirmed in a dialog.
                     ForegroundServiceStarter.getInstance(ToolbarSettingActivity.this).serviceClass = null;
                 }
             }
@@ -342,6 +314,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // looked at the flag.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(magicvideo.videoeditor.videomaker.videocollage.R.layout.by);
         TitleBar titleBar = this.findViewById(R.id.title_bar);
         TitleBar.Configurer configure = titleBar.getConfigure();
@@ -385,15 +362,7 @@
 
         ActivityStartHelper.onActivityStart(this);
 
-        // When the user comes back from the permission screen with permission granted, the toolbar
-        // is started again so it stays on, as the user chose.
-        if (awaitingSettingsReturn) {
-            // Cleared before the check, so one permission request triggers at most one restart.
-            awaitingSettingsReturn = false;
-            if (NotificationPermission.isNotificationEnabled(this)) {
-                ToolbarController.getInstance(ToolbarSettingActivity.this).startToolbar();
-            }
-        }
+        restartAfterPermissionScreen();
         // Both lists are redrawn from preferences on every start, so the screen shows any change
         // made while it was hidden, such as on the permission screen.
         setupToggleList();
@@ -414,6 +383,82 @@
         toggleList.setAdapter(toggleAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always writes the current value, so a request that onStart has consumed is not repeated.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * First step of switching the toolbar off: asks the user, with the dialog depending on whether
+     * notifications are allowed.
+     */
+    private void showTurnOffDialog() {
+        // Blocked notifications get the permission suggestion; allowed ones get the plain
+        // confirmation, newInstance(true).
+        if (!NotificationPermission.isNotificationEnabled(this)) {
+            SuggestGrantPermissionDialogFragment.newInstance().
+                    showSafely(this,"SuggestGrantPermissionDialogFragment");
+        } else {
+            ConfirmDisableNotificationDialogFragment.newInstance(true).
+                    showSafely(this,"ConfirmDisableNotificationDialogFragment");
+        }
+    }
+
+    /**
+     * Second step, taken when the user insists on turning off in the permission suggestion. The
+     * toolbar stops at once if the app config allows it or if notifications have been allowed
+     * meanwhile; otherwise ConfirmDisableNotificationDialogFragment(false) follows.
+     */
+    private void continueTurnOffWhileBlocked() {
+        final ConfigManager configService = ConfigManager.getInstance();
+        // Defaults to true when the remote config has no value.
+        boolean allowSimplyTurnOff = configService.getBoolean(configService.getItem("app_AllowSimplyTurnOffNotiToolbar"),true);
+        if (allowSimplyTurnOff || NotificationPermission.isNotificationEnabled(this)) {
+            turnOffToolbar();
+            return;
+        }
+        // Redraws the toggle from the stored preference before the second dialog appears.
+        setupToggleList();
+        ConfirmDisableNotificationDialogFragment.newInstance(false).
+                showSafely(this,"ConfirmDisableNotificationDialogFragment");
+    }
+
+    /**
+     * Last step: stops the toolbar and rebuilds the toggle so it shows the preference value after
+     * stopping.
+     */
+    private void turnOffToolbar() {
+        ToolbarController.getInstance(this).stopToolbar();
+        setupToggleList();
+    }
+
+    /**
+     * The other way out of the dialogs: sends the user to allow notifications and remembers it, so
+     * that onStart restarts the toolbar if the user returns with notifications allowed.
+     */
+    private void askForNotificationPermission() {
+        EventTracker.getInstance().logEvent("click_bind_notification", null);
+        NotificationPermission.requestNotificationPermission(this);
+        awaitingSettingsReturn = true;
+    }
+
+    /**
+     * When the user comes back from the permission screen with permission granted, starts the
+     * toolbar again so it stays on, as the user chose. Does nothing on any other start.
+     */
+    private void restartAfterPermissionScreen() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared before the check, so one permission request triggers at most one restart.
+        awaitingSettingsReturn = false;
+        if (NotificationPermission.isNotificationEnabled(this)) {
+            ToolbarController.getInstance(this).startToolbar();
+        }
+    }
+
     public final void refreshThemeSelection() {
         // Returns early if onCreate has not yet built the theme rows.
         if (selectionItems == null) {
